The sync list tests cover a task only while it is running, or up to its first end. Nothing checks what a task leaves behind afterwards. A failed task is only checked for its error notification, not for closing the dialog or clearing the task id. No test shows that a later sync starts a fresh task once the previous one has finished or failed. The early-close and clear cases stop before the background task is picked up again. These are the paths users hit on their second sync, so they need covering.

Today each test that starts a task drives the list or the progress dialog while holding the lock on DB.class, so a started task stays at 0. It then calls Pages.awaitEnd and checks a single outcome. Only two tests look past the end. progressReportsTheStateUntilTheTaskEnds clicks the progress button and sees p 100 and a null task id. dialogFollowsTheTaskAndClosesWhenItEnds polls the dialog and sees it close, a success notification and a null task id. Every other path stops at the first notification, or at awaitEnd.

The clearest gap is dialogReportsAFailedTask. It renames t_modelasset_statistics while the task is held, waits for the end, restores the name in a finally block, polls the dialog and asserts only "showErrorNotification 任务失败，请重试。". Suppose the failure branch of the dialog sent that notification but neither closed the dialog nor cleared the task id. The test would still pass. The user would be left with an open dialog, and the next sync would reuse a dead task id. The success branch checks both of those things, and the failure branch should be held to the same standard. So I add a check that "close" is the last close line on the dialog and that state.getTaskId() is null.

The second gap is what a fresh sync does. syncButtonStartsOneTask proves that two clicks on a running task share one id. Nothing proves the other half: once the task has ended and its id is cleared, btn_sync starts a new task with a new id. I add a test for this. It holds the lock, clicks btn_sync and remembers the id, then awaits the end. Next it clicks the progress button, which the existing progress test shows clears the id after an end, and asserts the id is null. Then it syncs again under the lock. It asserts the new id differs from the first, and that the last addAction line is the task-id line carrying the new id. The task must be held for the second click too, so that the id is captured before anything can end it.

The same question arises after a failure, and here the rename trick is needed a second time. Copying the rename and the try/finally into a second test would duplicate the one piece of setup that changes a real table. If a copy ever lost its finally block, the table would stay hidden and every later test would fail. I move the rename into one helper and the wait-and-restore into another. breakStatistics is meant to be called while DB.class is held. awaitFailedEnd wraps Pages.awaitEnd in the same try/finally the test uses today, so the restore still happens if the wait throws. I declare both as throwing Exception, because I have not checked whether DB.execute throws checked exceptions, and the tests already throw Exception.

The rewritten failure test uses those helpers. I take the comment about the finally block off the test body, because that block now lives in the helper. The new comment there says the name is restored even when the wait throws. The follow-up test fails a bar_sync task the same way and polls the dialog so the failure is consumed. It then syncs again with btn_sync under the lock, asserts the new id differs from the failed one, waits, and checks the progress button reports p 100. That last check pins down that the table really was restored and the new task ran to a normal end, rather than stopping at the new id.

In dialogFollowsTheTaskAndClosesWhenItEnds, one poll while held reports 0. That alone does not show the dialog stays open while the task runs. A poll that reported 0 and also sent close would pass. I poll twice, expect "progress progressbarap 0" each time, and assert dialog.sent holds no "close" line before the lock is released. The later checks, which expect close after the end, stay as they are. Together they show the close comes from the end and not from polling itself.

dialogClosedEarlyLeavesTheTaskInTheBackground claims the task is left running. Today it checks only the notification and then awaits whatever id the state holds. If closing the dialog had wiped the id, state.getTaskId() would be null. The test would then call awaitEnd with a null id and behave in some way nobody intended. I capture the id right after bar_sync, and after the close I assert the state still holds it. I await that captured id, not a fresh read. Then I click the list's progress button and expect p 100 and a null id. This shows that a task the user walked away from is still picked up from the list. It probably shares the state that btn_sync uses, since both read the same AssetSyncState. That assumption is what the assertion checks.

clearResetsTheState sets a fake id "1" and clears it, with no task behind it. The more telling case is clearing while a real task is held. I add a test that syncs under the lock and clicks the clear item. It expects a null id and "showSuccessNotification 清理成功". It then opens the progress dialog and expects exactly the lines dialogWithoutATaskStops already pins: "[stop progressbarap , setText showcontent 任务不存在，请重试。]". The task itself is still running, so after the lock is released the test awaits the id it captured before the clear. That way no thread outlives the test. Opening the dialog while holding DB.class should be safe, because with no task id the dialog stops its bar and never reaches the statistics. This is probably so, since that is all the existing no-task test sees it send.

Take an example where the first sync yields id "A". Today nothing would notice if the second sync, after the end and the progress click, still sent "addAction bizRefreshStatisticsTaskId \"A\"". Under the new test, the second id must differ from "A", and the last addAction line must carry it.

Now the failure path. Under the present lines, a dialog poll that sends only the error notification passes. Under the new lines the same behaviour fails, because Pages.last(dialog, "close") would not be "close" and the task id would not be null.

I keep every existing assertion. The early-close test now awaits the captured id instead of re-reading the state, but it first asserts the two are equal, so nothing is loosened. The header comment still holds: the lock keeps tasks running, and @AfterEach still resets the state. The new tests follow the same pattern of capturing ids inside the synchronized block and awaiting them outside it.

Edge cases I watch are about threads and the table. Every test that starts a task still awaits it before returning, including the clear test, whose id is gone from the state. The table is restored in a finally inside awaitFailedEnd before any later assertion can fail. So a broken assertion in the failure tests cannot leave t_hidden behind for the next test.

The only new imports are assertFalse and assertNotEquals from JUnit's Assertions, placed in alphabetical order beside the existing static imports. Every other call — Pages.open, Pages.page, Pages.last, Pages.awaitEnd, the sent lists, the Button, Toolbar and ProgressBar clicks and polls, and DB.execute on DBRoute.meta — is already used in the test in the same way.

@@ -7,6 +7,8 @@
 package kd.bos.modelasset.plugin.index.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,24 @@
         ((ProgressBar) dialog.getControl("progressbarap")).poll();
     }
 
+    /**
+     * Hides the statistics table so the held task's writes fail; call while holding DB.class.
+     */
+    private void breakStatistics() throws Exception {
+        DB.execute(DBRoute.meta, "alter table t_modelasset_statistics rename to t_hidden");
+    }
+
+    /**
+     * Waits for a task broken by breakStatistics, restoring the table even if the wait throws.
+     */
+    private void awaitFailedEnd(String taskId) throws Exception {
+        try {
+            Pages.awaitEnd(taskId);
+        } finally {
+            DB.execute(DBRoute.meta, "alter table t_hidden rename to t_modelasset_statistics");
+        }
+    }
+
     @Test
     void syncButtonStartsOneTask() throws Exception {
         String taskId;
@@ -60,6 +80,27 @@
         assertEquals("addAction bizRefreshStatisticsTaskId \"" + taskId + "\"", list.sent.get(0));
         assertEquals(list.sent.get(0), list.sent.get(1));
         Pages.awaitEnd(taskId);
+    }
+
+    @Test
+    void syncAfterTheTaskEndsStartsANewTask() throws Exception {
+        String first;
+        synchronized (DB.class) {
+            ((Button) list.getControl("btn_sync")).click();
+            first = state.getTaskId();
+        }
+        Pages.awaitEnd(first);
+        // The progress button picks up the end and clears the id, so the next click starts afresh.
+        ((Button) list.getControl("progress")).click();
+        assertNull(state.getTaskId());
+        String second;
+        synchronized (DB.class) {
+            ((Button) list.getControl("btn_sync")).click();
+            second = state.getTaskId();
+        }
+        assertNotEquals(first, second);
+        assertEquals("addAction bizRefreshStatisticsTaskId \"" + second + "\"", Pages.last(list, "addAction"));
+        Pages.awaitEnd(second);
     }
 
     @Test
@@ -93,9 +134,12 @@
             item("bar_sync");
             assertEquals(taskId, state.getTaskId());
             dialog = Pages.page("bos_modelasset_progress");
-            // A poll while the task is held reports 0.
+            // Polls while the task is held report 0 each time and leave the dialog open.
             poll(dialog);
             assertEquals("progress progressbarap 0", Pages.last(dialog, "progress"));
+            poll(dialog);
+            assertEquals("progress progressbarap 0", Pages.last(dialog, "progress"));
+            assertFalse(dialog.sent.contains("close"));
         }
         Pages.awaitEnd(state.getTaskId());
         // A poll after the end closes the dialog, shows success on the list and clears the task
@@ -110,29 +154,58 @@
     void dialogReportsAFailedTask() throws Exception {
         synchronized (DB.class) {
             item("bar_sync");
-            // Renaming the table while the task is held makes its statistics writes fail, so the
-            // task ends as failed; the finally block restores the name even if the wait throws.
-            DB.execute(DBRoute.meta, "alter table t_modelasset_statistics rename to t_hidden");
-        }
-        try {
-            Pages.awaitEnd(state.getTaskId());
-        } finally {
-            DB.execute(DBRoute.meta, "alter table t_hidden rename to t_modelasset_statistics");
-        }
+            // Hiding the statistics table while the task is held makes its writes fail, so the
+            // task ends as failed.
+            breakStatistics();
+        }
+        awaitFailedEnd(state.getTaskId());
+        IFormView dialog = Pages.page("bos_modelasset_progress");
+        poll(dialog);
+        // A failed task ends like a finished one: the dialog closes and the task id is cleared.
+        assertEquals("close", Pages.last(dialog, "close"));
+        assertEquals("showErrorNotification 任务失败，请重试。", Pages.last(list, "show"));
+        assertNull(state.getTaskId());
+    }
+
+    @Test
+    void syncAfterAFailedTaskStartsAFreshOne() throws Exception {
+        String failed;
+        synchronized (DB.class) {
+            item("bar_sync");
+            failed = state.getTaskId();
+            breakStatistics();
+        }
+        awaitFailedEnd(failed);
         poll(Pages.page("bos_modelasset_progress"));
-        assertEquals("showErrorNotification 任务失败，请重试。", Pages.last(list, "show"));
+        // With the table restored, the next sync runs a new task through to 100.
+        String next;
+        synchronized (DB.class) {
+            ((Button) list.getControl("btn_sync")).click();
+            next = state.getTaskId();
+        }
+        assertNotEquals(failed, next);
+        Pages.awaitEnd(next);
+        ((Button) list.getControl("progress")).click();
+        assertEquals("addAction bizRefreshStatisticsProcess {\"p\":100}", Pages.last(list, "addAction"));
     }
 
     @Test
     void dialogClosedEarlyLeavesTheTaskInTheBackground() throws Exception {
-        synchronized (DB.class) {
-            item("bar_sync");
+        String taskId;
+        synchronized (DB.class) {
+            item("bar_sync");
+            taskId = state.getTaskId();
             // Closing the dialog before the task ends leaves the task running and notifies the
             // list.
             Pages.page("bos_modelasset_progress").close();
+            assertEquals(taskId, state.getTaskId());
         }
         assertEquals("showErrorNotification 任务已挂起在后台执行中。", Pages.last(list, "show"));
-        Pages.awaitEnd(state.getTaskId());
+        Pages.awaitEnd(taskId);
+        // The list's progress button still picks up the background task's end and clears its id.
+        ((Button) list.getControl("progress")).click();
+        assertEquals("addAction bizRefreshStatisticsProcess {\"p\":100}", Pages.last(list, "addAction"));
+        assertNull(state.getTaskId());
     }
 
     @Test
@@ -151,4 +224,20 @@
         assertNull(state.getTaskId());
         assertEquals("showSuccessNotification 清理成功", Pages.last(list, "show"));
     }
+
+    @Test
+    void clearWhileATaskRunsForgetsIt() throws Exception {
+        String taskId;
+        synchronized (DB.class) {
+            ((Button) list.getControl("btn_sync")).click();
+            taskId = state.getTaskId();
+            // Clearing while the task is held forgets its id, so a dialog opened now finds no task.
+            item("clear");
+            assertNull(state.getTaskId());
+            assertEquals("showSuccessNotification 清理成功", Pages.last(list, "show"));
+            IFormView dialog = Pages.open("bos_modelasset_progress");
+            assertEquals("[stop progressbarap , setText showcontent 任务不存在，请重试。]", dialog.sent.toString());
+        }
+        Pages.awaitEnd(taskId);
+    }
 }
